When a month update, week update or upload of assessment costs fails, the error that reaches the subscriber does not reliably say which of the three operations it was. All three post to the same path, and a bare "timeout" fits any of them. Callers should be able to ask for failures from these three writes that name the server operation in the message and make it readable from code, with the original error still available as the cause. Calls that do not ask for this must keep sending the same requests and receiving the same errors as today.

The three write endpoints, `updateAssessmentCostAnalysis`, `updateAssessmentCostAnalysisWeek` and `uploadAssessmentCostAnalysis`, differ only in their request type and in the `op` value of the `@POST` string. They share the path `PMAI`, and all of them return `Observable<NetResponse<Any>>`. When the transport fails, Retrofit passes the raw exception to `onError`, and a transport exception generally knows nothing about the `op` value. Code that subscribes in one shared place therefore cannot tell a failed month update from a failed week update by looking at the error alone.

That matters more for these three than for the queries. A query can simply be run again, but after a failed write somebody has to know which figures may not have reached the server. I therefore limit the work to the updates and the upload. `StatisticsCostAnalysis` also returns `Any`, but by its name it computes something rather than saving what the user entered, so I leave it alone.

The interface methods themselves cannot do the naming, because Retrofit generates their implementation from the annotations. A method with a body inside the interface is also risky: depending on how Kotlin compiles it, Retrofit may see an abstract method without an HTTP annotation and reject it. A top-level extension on `Observable`, next to the interface, avoids that problem and works on whatever the proxy returns.

I also do not want to change the errors that existing callers receive. `MoneyModel` calls `updateAssessmentCostAnalysis(r)` on the Retrofit service and returns the result directly, and somewhere downstream there is probably a handler that checks for specific exception types. Wrapping every error unconditionally would break such checks. The naming is therefore something the caller chains on with `namingAssessWrite`, and a call without it behaves exactly as before. The limitation is that existing callers gain nothing until they adopt it.

The operation name in the error has to be the one that was sent. If the annotation held one literal and the caller typed another, the two could drift apart. I put the three values into `AssessWriteOp` as `const val` and use them in the `@POST` strings. A string template made only of constants is itself a compile-time constant, so it is legal in an annotation, and the month update still resolves to `PMAI?op=UpdateAssessmentCostAnalysis`. The caller still chooses which constant to pass, so a wrong choice remains possible, but a misspelling of the constant's name no longer compiles.

Take a week update that fails with a `SocketTimeoutException` whose message is `timeout`. Today the subscriber gets that exception, and its message is just `timeout`. With `namingAssessWrite(AssessWriteOp.UPDATE_WEEK)` chained on, the subscriber gets an `AssessWriteException` whose message is `UpdateAssessmentCostAnalysisWeek failed: java.net.SocketTimeoutException: timeout`. Its `op` is `UpdateAssessmentCostAnalysisWeek`, and its `cause` is the same timeout object. If an upload fails with a `SocketTimeoutException` that has no message, the text becomes `UploadAssessmentCostAnalysis failed: java.net.SocketTimeoutException`. I build the text from the cause itself rather than from `cause.message`, so it never ends in `null`.

In the operator I use `onErrorResumeNext` with an explicit `Function`. RxJava also has an overload that takes an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between the two. The resumed source is an `Observable.error`, so the stream still terminates with an error and nothing is swallowed. Items pass through untouched. That includes a `NetResponse` in which the server reports a rejection: it arrives through `onNext`, and judging its content stays with the caller. The comment on the extension says so, because the name might otherwise suggest that it covers that case.

The wrapper is a `RuntimeException`, so a `retry` predicate that looks for `IOException` has to sit before `namingAssessWrite` in the chain or inspect `cause`. I mention `cause` in the comment on the exception. Making the wrapper an `IOException` would be wrong, because a body that cannot be converted also ends up in `onError` and need not be an I/O problem. The header comment should mention the extension too, since that is where a reader learns how the endpoints are meant to be used.

Tests should pin down four things. An `Observable.error` with a known exception must come out as `AssessWriteException` with the expected `op`, message and identical `cause`. A cause without a message must give the class name. A normal item must arrive unchanged and the stream must complete. Finally, against a mock server, each of the three endpoints must still request its present `op` value, and a failing call without `namingAssessWrite` must still deliver the raw exception.

@@ -3,7 +3,9 @@
  * body to the same path where the op query parameter picks the server operation. Every call
  * returns an RxJava Observable wrapping NetResponse: query operations carry a NetListExt of typed
  * entities, while statistics, update and upload operations leave the payload as Any. The methods
- * share no state and require no call order.
+ * share no state and require no call order. The month update, week update and upload post to the
+ * same path, so their raw errors need not tell them apart; chain namingAssessWrite to such a call
+ * to get an error that names the failed operation.
  */
 package com.zenvevel.assess
 
@@ -25,6 +27,8 @@
 import com.zenvevel.common.base.NetResponse
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -64,16 +68,43 @@
     @POST("PMAI?op=StatisticsCostAnalysis")
     fun statisticsCostAnalysis(@Body r: RStatisticsCost): Observable<NetResponse<Any>>
 
-    @POST("PMAI?op=UpdateAssessmentCostAnalysis")
+    @POST("PMAI?op=${AssessWriteOp.UPDATE_MONTH}")
     fun updateAssessmentCostAnalysis(@Body r: RUpdateAssessCostMonth): Observable<NetResponse<Any>>
 
     /**
      * Weekly updates use their own op and request type, separate from the month-based update
      * above.
      */
-    @POST("PMAI?op=UpdateAssessmentCostAnalysisWeek")
+    @POST("PMAI?op=${AssessWriteOp.UPDATE_WEEK}")
     fun updateAssessmentCostAnalysisWeek(@Body r: RUpdateAssessCostWeek): Observable<NetResponse<Any>>
 
-    @POST("PMAI?op=UploadAssessmentCostAnalysis")
+    @POST("PMAI?op=${AssessWriteOp.UPLOAD}")
     fun uploadAssessmentCostAnalysis(@Body r: RUploadAssessCost): Observable<NetResponse<Any>>
 }
+
+/**
+ * The op values of the calls that write assessment costs. The endpoints above send these same
+ * constants, so an error that names one of them matches the request.
+ */
+object AssessWriteOp {
+    const val UPDATE_MONTH = "UpdateAssessmentCostAnalysis"
+    const val UPDATE_WEEK = "UpdateAssessmentCostAnalysisWeek"
+    const val UPLOAD = "UploadAssessmentCostAnalysis"
+}
+
+/**
+ * A write of assessment costs that ended in an error. The cause is the error as Retrofit
+ * delivered it; check its type there, for example to recognise a lost connection.
+ */
+class AssessWriteException(val op: String, cause: Throwable) :
+        RuntimeException("$op failed: $cause", cause)
+
+/**
+ * Replaces an error of this call by an AssessWriteException that carries op, one of the
+ * AssessWriteOp constants. Items pass through unchanged, so a NetResponse in which the server
+ * reports a rejection is still for the caller to check.
+ */
+fun <T : Any> Observable<T>.namingAssessWrite(op: String): Observable<T> =
+        onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+            Observable.error<T>(AssessWriteException(op, error))
+        })
